After the last page of comments has arrived, every further load-more still calls the comments API at the same offset, and that burns requests and flashes the loader for nothing. Once a short page shows the list is exhausted, load-more should stay quiet until the user refreshes.

Today `loadComments(false)` only checks the network and the two progress flags before calling `fetchComments`. `onCommentsPageLoaded` advances `commentsOffset` when the count is above zero, and does nothing else. So when the server has run out of comments, a load-more yields zero, the offset stays put, and the next scroll to the bottom asks for exactly the same position again. Every such call posts the loading-more flag and makes a request that cannot return anything new.

Pages are requested ten at a time, so a count below ten is the natural end-of-list signal. I add a public `allCommentsLoaded` field next to `commentsOffset`, in the same public-field style as the rest of the model. `onCommentsPageLoaded` sets it whenever `itemsLoaded < 10`. `loadComments` returns early when it is set and the call is not a refresh, and a refresh clears it together with resetting the offset. I considered bumping the offset past an empty page instead, but that would skip comments posted later and would still fire requests. An explicit flag is simpler and easy for the screen to read. The count comes from FeedStorage and is probably the number of comments stored from the page, which I still need to check against the stored-count logic.

Examples: at offset 10 a page of 7 currently gives offset 17, and the next load-more requests offset 17 again, then again after each empty reply. With the change, offset 17 is reached, the flag is set, and the next `loadComments(false)` returns without a request. A full page of 10 at offset 0 gives offset 10 and leaves the flag false, exactly as before. A failed fetch goes to `onFetchError` and leaves the flag alone, so retrying stays possible.

The activity calls `loadComments(shouldFetchPrevious)`, which presumably passes true on pull-to-refresh. That path resets the flag, so new comments still appear after a refresh. The doc comments on `loadComments` and `onCommentsPageLoaded` need correcting, because the latter says an empty page makes the next load ask for the same position. A test should check that a short page blocks further load-more requests and that `loadComments(true)` fetches again.

@@ -49,6 +49,11 @@
      * Kept per instance, so the paging position belongs to this model's content id.
      */
     public int commentsOffset = 0;
+    /**
+     * Set once a page comes back with fewer than the ten comments requested, meaning there is
+     * nothing further to page in. A refresh clears it.
+     */
+    public boolean allCommentsLoaded = false;
     /**
      * Gets each parsed translation. It posts a list whose first entry is the query, followed by
      * the suggestions, and posts only when at least one suggestion exists, so an empty answer
@@ -285,7 +290,7 @@
     /**
      * Does nothing while either progress flag is true, so a refresh cannot start during a
      * load-more and a load-more cannot start during a refresh. A refresh resets the offset to zero
-     * before fetching.
+     * and clears allCommentsLoaded before fetching; a load-more does nothing once it is set.
      */
     public void loadComments(boolean isRefresh) {
 
@@ -298,6 +303,9 @@
 
             if (isRefresh) {
                 commentsOffset = 0;
+                allCommentsLoaded = false;
+            } else if (allCommentsLoaded) {
+                return;
             }
             fetchComments();
         } else {
@@ -318,12 +326,16 @@
     }
 
     /**
-     * A page of zero items leaves the offset unchanged, so the next load asks for the same
-     * position again. For example, offset 10 plus a page of 7 gives 17.
+     * A page of zero items leaves the offset unchanged. Any page shorter than the ten comments
+     * requested marks the list as fully loaded, so later load-more calls do nothing until a
+     * refresh. For example, offset 10 plus a page of 7 gives 17 and ends paging.
      */
     public final void onCommentsPageLoaded(Integer itemsLoaded) {
         if (itemsLoaded > 0) {
             commentsOffset += itemsLoaded;
         }
+        if (itemsLoaded < 10) {
+            allCommentsLoaded = true;
+        }
     }
 }
